The settings screen for the reality features builds every button through the same long builder chain, each time repeating the label, the click action, the bounds with a fixed height of 20 and the final build call. On the visuals page, the skin, rapid-change and camera toggles also repeat the same flip, save and rebuild sequence. This makes each control hard to read and easy to get slightly wrong when a new option is added. The screen should express each control once, by label, action and position. The layout, labels, saving and rebuild behaviour must stay exactly as they are now.

Right now m_7856_ adds every button by calling m_142416_ on Button.m_253074_(label, action).m_252987_(x, y, w, 20).m_253136_(). That chain appears for the page switch at the top, for each RealityEvent button, for the three visual toggles, and for the lunar and done buttons at the bottom. The only parts that differ are the label, the press action and the x, y and width. The height is always 20. These lines are long enough that the bounds are the part a reader is most likely to misread, yet they are what actually separates one control from the next.

The visual toggles repeat more than that. The skin, reduced-changes and camera buttons all do the same three things on click: flip one field on s, call s.save(), then call m_232761_() so the rebuilt widgets pick up the new label. The comment above them explains that rebuild. Only the flipped field, the label and the y position differ between the three.

I want two small private helpers. The first adds a button from a label, a Button.OnPress, and x, y and width, and keeps the fixed 20 px height in one place. The second builds on it for the rebuild-style toggles. It takes the label, a Runnable that applies the change, and the bounds. It then wraps these into a press action that runs the change, saves, and rebuilds, in that order, because that is the order the inline lambdas use now.

One subtlety is which settings object gets saved. The inline lambdas call save on s, the ShaderSettings.current captured at the start of m_7856_. If the toggle helper read ShaderSettings.current at click time, it could differ from the captured object in the unlikely case that current is replaced while the screen is open. To avoid that, the toggle helper captures ShaderSettings.current in a local when it is called. That happens during m_7856_, at the same moment s is captured, so the saved object stays the same one the change writes to.

I am leaving some things as they are. The RealityEvent buttons deliberately relabel themselves in place and do not rebuild, so they must not use the toggle helper. They only use the plain button helper, and their lambda stays as written. The page-switch button rebuilds but does not save, so it also uses only the plain helper. The sliders are their own widget class and are untouched. I also keep the skin label built with m_237110_ and the other two labels built with m_130946_ exactly as they are, because the label texts must not change.

Nothing about layout changes. Take a window where f_96543_ is 400: width is 350, x is 25, and half is 173. The RealityEvent at index 3 sits at x 25 + 1 * 177 = 202 and y 60 + 1 * 22 = 82, with width 173 and height 20, both before and after. The camera toggle sits at 25, 162, with width 350 and height 20, before and after. Clicking it still flips cameraMotion, saves, and rebuilds. With a narrow window where f_96543_ is 200, width is 180 and x is 10, and the done button still lands at f_96544_ - 28 with width 180. The same expressions are passed into the helper, so the results match.

The bottom lunar button still passes this as the parent, so its comment remains true. The comment above the visual toggles still correctly says they rebuild after saving. The only caller constructs the screen with a parent and opens it, and neither the constructor nor m_7379_ changes, so that caller is unaffected. A check of the change would open both pages at a fixed size and compare widget positions and labels. It would toggle each visual option and confirm that the field flips, that it is saved, and that the label updates after the rebuild. It would also toggle a RealityEvent and confirm it relabels without a rebuild.

@@ -25,32 +25,41 @@
         // Width is capped at 350 and centred, and half is one column width with a 4 px gap between
         // the two columns.
         int width = Math.min(350, f_96543_ - 20), x = (f_96543_ - width) / 2, half = (width - 4) / 2; var s = ShaderSettings.current;
-        m_142416_(Button.m_253074_(Component.m_237115_(visuals ? "tbp.lying.features" : "tbp.lying.visuals"), b -> { visuals = !visuals; m_232761_(); }).m_252987_(x, 34, width, 20).m_253136_());
+        button(Component.m_237115_(visuals ? "tbp.lying.features" : "tbp.lying.visuals"), b -> { visuals = !visuals; m_232761_(); }, x, 34, width);
         if (!visuals) for (int i = 0; i < RealityEvent.values().length; i++) {
             var event = RealityEvent.values()[i];
             // Buttons sit in two columns with 22 px rows: at width 350, half is 173, so odd
             // indices start at x + 177. The XOR toggles just this event's bit, and the button is
             // relabelled in place without a rebuild.
-            m_142416_(Button.m_253074_(label(event), b -> { s.realityFeatures ^= event.bit(); b.m_93666_(label(event)); s.save(); }).m_252987_(x + i % 2 * (half + 4), 60 + i / 2 * 22, half, 20).m_253136_());
+            button(label(event), b -> { s.realityFeatures ^= event.bit(); b.m_93666_(label(event)); s.save(); }, x + i % 2 * (half + 4), 60 + i / 2 * 22, half);
         }
         else {
             // These toggles rebuild the whole screen after saving, because their labels are built
             // from the setting values when the widgets are created.
-            m_142416_(Button.m_253074_(Component.m_237110_("tbp.lying.skin", s.fakePlayerOwnSkin), b -> { s.fakePlayerOwnSkin = !s.fakePlayerOwnSkin; s.save(); m_232761_(); }).m_252987_(x, 60, width, 20).m_253136_());
+            toggle(Component.m_237110_("tbp.lying.skin", s.fakePlayerOwnSkin), () -> s.fakePlayerOwnSkin = !s.fakePlayerOwnSkin, x, 60, width);
             m_142416_(new Slider(x, 86, width, "tbp.lying.distortion", s.desyncIntensity, v -> s.desyncIntensity = v));
             m_142416_(new Slider(x, 112, width, "tbp.lying.breathing", s.breathingIntensity, v -> s.breathingIntensity = v));
-            m_142416_(Button.m_253074_(Component.m_237115_("tbp.reduced_changes").m_130946_(": " + s.reduceRapidChanges), b -> { s.reduceRapidChanges = !s.reduceRapidChanges; s.save(); m_232761_(); }).m_252987_(x, 138, width, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237115_("tbp.camera").m_130946_(": " + s.cameraMotion), b -> { s.cameraMotion = !s.cameraMotion; s.save(); m_232761_(); }).m_252987_(x, 162, width, 20).m_253136_());
+            toggle(Component.m_237115_("tbp.reduced_changes").m_130946_(": " + s.reduceRapidChanges), () -> s.reduceRapidChanges = !s.reduceRapidChanges, x, 138, width);
+            toggle(Component.m_237115_("tbp.camera").m_130946_(": " + s.cameraMotion), () -> s.cameraMotion = !s.cameraMotion, x, 162, width);
         }
         // Passes this screen as the parent, so closing the lunar screen returns here.
-        m_142416_(Button.m_253074_(Component.m_237115_("tbp.lunar.settings"), b -> f_96541_.m_91152_(new LunarSettingsScreen(this))).m_252987_(x, f_96544_ - 52, width, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_()).m_252987_(x, f_96544_ - 28, width, 20).m_253136_());
+        button(Component.m_237115_("tbp.lunar.settings"), b -> f_96541_.m_91152_(new LunarSettingsScreen(this)), x, f_96544_ - 52, width);
+        button(Component.m_237115_("gui.done"), b -> m_7379_(), x, f_96544_ - 28, width);
     }
     /**
      * Reads the bit fresh from the current settings each time, so the label shows the value after
      * the toggle.
      */
     private Component label(RealityEvent event) { return Component.m_237115_("tbp.lying." + event.id()).m_130946_(": ").m_7220_(Component.m_237115_((ShaderSettings.current.realityFeatures & event.bit()) != 0 ? "options.on" : "options.off")); }
+    /**
+     * Adds a button of the standard 20 px height at the given place.
+     */
+    private void button(Component label, Button.OnPress action, int x, int y, int w) { m_142416_(Button.m_253074_(label, action).m_252987_(x, y, w, 20).m_253136_()); }
+    /**
+     * Adds a toggle that applies its change, saves the settings captured when it is built, and
+     * rebuilds the screen so the label shows the new value.
+     */
+    private void toggle(Component label, Runnable change, int x, int y, int w) { var s = ShaderSettings.current; button(label, b -> { change.run(); s.save(); m_232761_(); }, x, y, w); }
     @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float partial) { super.m_88315_(graphics, mx, my, partial); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 15, 0xC4D3CA); }
     @Override public void m_7379_() { ShaderSettings.current.save(); f_96541_.m_91152_(parent); }
     private static final class Slider extends AbstractSliderButton {
